When a request for a picture or an object view ends without any bytes, ImageCache2 forgets it. The holder already given to the caller then stays blank, so one dropped connection on a phone network can leave a hole in a page or at a table. Please have such a request tried again, at most two more times, behind whatever else waits in the same queue, and fill the same holder when it succeeds. A repeat counts as a started request in pollDownload's result. Downloads given up through cancelDownloads must not come back.

The weak spot is in pollDownload. When the running request is finished it takes the bytes from storage and acts on them only if data is not null. With null it does nothing for the holder: busy goes back to false, currentImage and currentView are cleared, and the comment there admits the outcome, a holder that stays at type 3 with no image. Clearing those two fields also drops the pipeline's only reference to what it was fetching, since processQueue has already taken the holder out of its queue.

That matters because the holder is already in someone's hands. BrowserPage calls getImageHolder(url, browser) and TableSeat keeps the result of getViewHolder(overlayId) as its overlay, so both probably draw whatever the holder contains when they paint. BrowserPage also asks hasImage(url) first, and I expect a blank holder still counts as present there, so nothing upstream is likely to ask again. The pipeline is the one place that knows the request failed, so the repeat belongs here.

I want to put the same holder object back in a queue and not build a new one. A new holder would need to be swapped into the table and into every field that already points at the old one, which this class cannot do. With the same object, a later success goes through the existing branch: the image is set on it, or parseSpec runs on the view, and whoever holds it gets the content without knowing there was a failure.

The other obvious route is to remove a failed holder from the table so that the next lookup asks afresh. I reject it for two reasons. It does nothing for callers that keep the holder, and a caller that looks the image up on every paint would turn a picture that is missing on the server into an endless stream of requests. A fixed budget avoids that, so I add MAX_RETRIES with a value of 2, which means three requests at most for one holder.

The holder has to return to the queue it came from. Sending every failure to pendingList would be simpler, but cancelDownloads empties downloadQueue only, so a page image moved to pendingList would survive the cancel meant for it. I therefore let processQueue record the source in currentQueue, decided by the same emptiness test that picks the branch just below it. The holder goes to the tail, so one bad picture does not hold up the others waiting in that queue.

The remaining tries need a home. I cannot assume a spare field on Icon or AnimatedGroup, so I keep a Hashtable, retriesLeft, keyed by the holder. processQueue takes the entry out when it picks the holder up and puts the number in currentRetries, using MAX_RETRIES if there is no entry. An entry thus exists only while a holder waits for a repeat, and a successful download needs no cleanup. This relies on both classes keeping the default identity equality, which is probably so but should be checked.

Take a picture with path hat/12 as the only entry, whose first request fails. Today data is null, both current fields become null, nothing is left to start, and pollDownload returns false with the holder blank for good. With the new lines currentRetries is 2, so requeueCurrent stores 1 for the holder and appends it, and the same poll starts the second request and returns true. If that one delivers bytes, the holder becomes type 4 like any other.

If the second request fails too, currentRetries is 1, so 0 is stored and a third request goes out. When that fails, currentRetries is 0, requeueCurrent returns without queueing anything, and the holder ends as it does now, at type 3 with no image. With another picture B waiting behind A in the same queue, a failure of A gives the order B, then A again, where today A is simply lost before B is served.

Cancelling needs care, because a cancelled request probably ends without data as well and would look just like a failure. In cancelDownloads I set currentRetries to 0 before calling storage.cancel() for a matching path. I do the same up front whenever the request in flight came from downloadQueue, even if no queued entry shares its path; otherwise it could fail a moment later and refill the queue that was just emptied. Such a request still runs to its end, as it does today. A pendingList request with a different path keeps its tries.

The loop in cancelDownloads also has to drop the retriesLeft entry of each holder it throws away, or the table would keep those holders alive. For locking, requeueCurrent checks the budget and appends while holding downloadQueue, and cancelDownloads clears the budget under the same lock, so a cancel cannot slip in between the two steps. Taking currentQueue inside downloadQueue follows the nesting processQueue already uses when it reaches for pendingList.

There are costs. A picture that does not exist on the server now takes three requests where it took one. There is no pause between tries either: if nothing else is queued, the repeat starts in the very poll that notices the failure, so a longer outage can use up all three quickly. I accept that, since a timer would bring in a clock the pipeline does not have. Whether the loader shows the user anything on each failure still has to be checked. The new state is created in staticClinitSuperClone and cleared in staticSuperCleaningRoutine beside the queues.

A test should use a loader that can be told to return null. It should pin down that one failure followed by bytes fills the original holder, for an image and for a view, that three failures lead to exactly three requests and then a false result, and that a failed entry goes behind others in its own queue. It should also cancel once while a page image is in flight and once while it waits for its repeat, and see no further request for it in either case.

@@ -82,6 +82,22 @@
      */
     private static Icon currentImage = null;
     private static AnimatedGroup currentView = null;
+    /**
+     * Further tries a holder gets after a first request that brought no bytes.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Tries left, as Integer, for holders that wait in a queue again after a failed request. A
+     * holder without an entry has all MAX_RETRIES left; processQueue and cancelDownloads take the
+     * entries out together with the holders.
+     */
+    private static Hashtable retriesLeft;
+    /**
+     * The queue the holder in flight was taken from, and the tries it has left. cancelDownloads
+     * sets currentRetries to 0 when the request must not be repeated.
+     */
+    private static Vector currentQueue = null;
+    private static int currentRetries = 0;
     private static String serverPicsUrl;
     private static String objViewUrl;
     /**
@@ -377,6 +393,7 @@
         }
         synchronized (downloadQueue)
         {
+            currentQueue = downloadQueue.isEmpty() ? pendingList : downloadQueue;
             if (downloadQueue.isEmpty())
             {
                 synchronized (pendingList)
@@ -395,6 +412,8 @@
                 currentImage = (Icon)downloadQueue.firstElement();
                 downloadQueue.removeElementAt(0);
             }
+            Integer left = (Integer)retriesLeft.remove(currentHolder());
+            currentRetries = left == null ? MAX_RETRIES : left.intValue();
         }
         String url = null;
         boolean proxy = false;
@@ -419,8 +438,9 @@
     
     /**
      * Empties downloadQueue only; pendingList is untouched. Each entry is removed from imageCache,
-     * and one whose path matches the image in flight also cancels the loader. Locks are taken in
-     * the order imageCache, downloadQueue, the same order findImageHolder and processQueue use.
+     * and one whose path matches the image in flight also cancels the loader. A cancelled request,
+     * and any request in flight that came from downloadQueue, is not tried again. Locks are taken
+     * in the order imageCache, downloadQueue, the same order findImageHolder and processQueue use.
      */
     public static void cancelDownloads()
     {
@@ -428,12 +448,20 @@
         {
             synchronized (downloadQueue)
             {
+                // Without a matching entry the request runs to its end, but its failure must not
+                // refill the queue emptied here.
+                if (currentQueue == downloadQueue)
+                    currentRetries = 0;
                 while (!downloadQueue.isEmpty())
                 {
                     Icon holder = (Icon)downloadQueue.firstElement();
+                    retriesLeft.remove(holder);
                     String path = holder.getPath();
                     if (currentImage != null && currentImage.getPath().equals(path))
+                    {
+                        currentRetries = 0;
                         storage.cancel();
+                    }
                     removeImage(path);
                     downloadQueue.removeElementAt(0);
                 }
@@ -462,9 +490,42 @@
     }
     
     /**
+     * The image or view whose request is in flight, or null when there is none.
+     */
+    private static Object currentHolder()
+    {
+        if (currentImage != null)
+            return currentImage;
+        return currentView;
+    }
+    
+    /**
+     * Puts the holder in flight at the tail of the queue it came from, with one try less, or does
+     * nothing when no tries are left. The same object is queued again, so callers that already
+     * have it see the content once a later try succeeds.
+     */
+    private static void requeueCurrent()
+    {
+        // cancelDownloads clears currentRetries under this lock, so a cancel cannot fall between
+        // the check and the insertion.
+        synchronized (downloadQueue)
+        {
+            if (currentRetries <= 0)
+                return;
+            Object holder = currentHolder();
+            retriesLeft.put(holder, new Integer(currentRetries - 1));
+            synchronized (currentQueue)
+            {
+                currentQueue.addElement(holder);
+            }
+        }
+    }
+    
+    /**
      * Polled repeatedly. Once the running request is done, the bytes become the current image,
      * which is then type 4 and, if visible, saved under its cache key, or they go to the current
-     * view's parseSpec. Returns true only when a further request was started.
+     * view's parseSpec. Without bytes the holder is queued again while it has tries left. Returns
+     * true only when a further request was started, be it a new one or a repeat.
      */
     public static boolean pollDownload()
     {
@@ -472,7 +533,9 @@
         if (busy && storage.isFinished())
         {
             byte data[] = storage.takeData();
-            if (data != null)
+            if (data == null)
+                requeueCurrent();
+            else
                 if (currentImage != null)
                 {
                     Image img = Image.createImage(data, 0, data.length);
@@ -486,8 +549,8 @@
                 } else
                 if (currentView != null)
                     currentView.parseSpec(data);
-            // Reset even when no data came back, so the queue keeps moving; such a holder stays at
-            // type 3 with no image.
+            // Reset even when no data came back, so the queue keeps moving; a holder that has used
+            // up its tries stays at type 3 with no image.
             busy = false;
             currentImage = null;
             currentView = null;
@@ -829,6 +892,7 @@
         imageCache = new Hashtable();
         pendingList = new Vector();
         downloadQueue = new Vector();
+        retriesLeft = new Hashtable();
         storage = new HttpTask2();
         serverPicsUrl = "http://media.example/server_pics/";
         objViewUrl = "http://media.example/services/obj_scripts/get_obj_view.php?id=";
@@ -850,6 +914,9 @@
         storage = null;
         currentImage = null;
         currentView = null;
+        retriesLeft = null;
+        currentQueue = null;
+        currentRetries = 0;
         serverPicsUrl = null;
         objViewUrl = null;
         placeholderImage = null;
